The horizontal list only reports plain taps. Screens that use it have no way to react to a long press on an item, for example to show a context menu or a preview for that item. Today a long press is not reported at all, and it simply ends as an ordinary tap when released. Add optional long-press reporting that hands back the pressed item's ItemData, just as taps do. Let the callback decide whether it handled the press. Lists that never opt in must behave exactly as they do now, including for accessibility.

The view is a RecyclerView subclass that builds one HorListAdapter in setupView and exposes only two public operations: setItemList and setHorListItemClickListener. The adapter holds a single ItemClickListener. In bindHolder it tags each item's root view with its position and registers itself as the view's OnClickListener. onClick then casts the tag back to an int and passes items.get(position).getData() to the listener, or does nothing when no listener is set. Nothing in this path deals with long presses, so a caller that wants one has no hook.

Getting at the item views from outside is not an option. They are recycled, their positions live in tags the adapter sets privately, and the adapter class itself is private. So the gap has to be closed inside the view. The natural shape copies the existing click path. The adapter also implements OnLongClickListener, keeps a second listener field, and looks the item up from the same position tag. OnLongClickListener resolves as a nested type of View in the same way OnClickListener already does in the class declaration, so no import is needed.

For the callback I want a separate public interface, not an extra method on ItemClickListener. Adding an abstract method to ItemClickListener would break every existing implementation. A new interface with one method that callers set through a matching setHorListItemLongClickListener method leaves the current API untouched. It follows the same naming pattern as the tap setter.

The callback should return a boolean. View.OnLongClickListener.onLongClick returns whether the long press was consumed, and that decision belongs to the screen using the list, not to the list. One caller may open a menu and consume the press. Another may only want to log it and still let the release act as a tap. So onItemLongClick(ItemData) returns boolean, and onLongClick returns that value directly. When no listener is set it returns false.

The part that needs the most care is what happens when nobody opts in. If bindHolder always called setOnLongClickListener(this), as it does for clicks, every item view would become long-clickable. The listener would return false, so the press itself would go unhandled and release would still tap. But the accessibility layer would now announce a long-press action that does nothing, and that changes what lists without a long-press callback expose today. So bindHolder registers the adapter for long clicks only while a long-press listener is set. Otherwise it clears the listener and also calls setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. The else branch matters for recycled views too. A holder first bound while long presses were enabled gets rebound after they are disabled, and it must lose the flag then.

Because registration now depends on adapter state, changing that state has to reach the views already on screen. Those views were bound before the setter ran, and they only pick up the change when they are bound again. setItemLongClickListener therefore remembers whether a listener was set before. It calls notifyDataSetChanged only when the state flips between set and unset. Swapping one non-null listener for another needs no rebind, because the registered OnLongClickListener is the adapter itself, and it reads the current field when the press happens. Setting null when it was already null also does nothing. So the common case of configuring the listener once, before items arrive, costs no extra rebind.

The tap path and the new long-press path both do the same thing: take the view, read the tag, index items. I move that into a small private getItemAt(View) inside the adapter and call it from both handlers. The lookup then has one place that states its dependence on the tag written in bindHolder. One small ordering change follows. onClick used to read the tag before checking the listener, and now it reads it only when a listener exists. The tag is always set during binding, and reading it has no side effect, so callers see no difference. Taps with a listener still deliver items.get(position).getData() exactly as before.

The comments need mending. The file header says the adapter "holds both the list and the click listener" and that the click handler alone uses the tag. After the change the adapter holds two listeners, and both handlers use the tag. The comment in bindHolder that names onClick as the reader of the position should mention onLongClick too. The comment in onClick about where the position comes from moves with the lookup into getItemAt. The null-listener half stays with onClick, because it still describes that method.

Take a concrete case: a list of three items, with only a tap listener set as screens do today. A long press on position 1 does not trigger performLongClick, because the view is not long-clickable. On release, the view's normal click handling runs onClick, which reads tag 1 and calls onItemClick with items.get(1).getData(). Under the new code with no long-press listener the result is identical. bindHolder takes the else branch, the view stays non-long-clickable, and the same tap is delivered.

Now the same three items with a long-press listener set that returns true. During binding, each view gets the adapter as its OnLongClickListener. A long press on position 2 calls onLongClick, which reads tag 2 and calls onItemLongClick with items.get(2).getData(). It returns true, so the press counts as handled and the release does not also report a tap. If the listener returned false for that item instead, onLongClick would return false. The release would then go through the normal click path and deliver onItemClick for items.get(2).getData(), as it does today. I expect this from how the framework treats an unhandled long press, and it is worth confirming on a device.

Edge cases are mostly about timing and stale state. If the long-press listener is set before setItemList, there are no views yet, and the notifyDataSetChanged on the flip costs nothing. If it is set afterwards, the flip rebinds everything once, and every visible item becomes long-clickable. If the listener is cleared while a press is in progress, onLongClick sees a null field and returns false, so nothing is reported and no exception is thrown. The position tag has the same staleness limits as taps have today. Both handlers share getItemAt, so long presses neither fix nor worsen that, and I leave it alone.

The spacing decoration, the layout manager, setItemList and its equality check are untouched. The ItemClickListener interface and setHorListItemClickListener keep their signatures, so existing callers compile and behave as before. The only additions to the public surface are the new interface and its setter, placed next to their tap counterparts.

A test should pin down four things. First, without a long-press listener, bound item views report isLongClickable() as false. Second, after setting one, views report true, and performLongClick on the view at position n delivers items.get(n).getData() and returns whatever the callback returned. Third, clearing the listener again makes rebound views non-long-clickable. Fourth, performClick still delivers the same ItemData to the tap listener in every one of these states.

One design choice I considered and rejected was passing the position along with ItemData. Taps report only ItemData, and a screen that handles both should see the same kind of value from each. Keeping the long-press callback parallel to the tap callback makes the two easy to wire side by side.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal, scrollable list of data-bound items and reports each tap as the tapped
- * item's ItemData. The view owns one adapter, created in setupView, which holds both the list and
- * the click listener. Each bound item view carries its position as a tag, and the adapter's click
- * handler uses that tag to look up the item. A spacing decoration adds outer margins at the two
- * ends and an inner margin between items.
+ * Shows a horizontal, scrollable list of data-bound items and reports each tap, and optionally
+ * each long press, as the affected item's ItemData. The view owns one adapter, created in
+ * setupView, which holds the list, the click listener and the long-click listener. Each bound
+ * item view carries its position as a tag, and the adapter's click and long-click handlers use
+ * that tag to look up the item. Item views are long-clickable only while a long-click listener is
+ * set. A spacing decoration adds outer margins at the two ends and an inner margin between items.
  */
 package com.xiaomi.jr.view;
 
@@ -56,13 +57,23 @@
         adapter.setItemClickListener(listener);
     }
 
-    private class HorListAdapter extends Adapter implements OnClickListener {
+    /**
+     * Sets the callback for long presses on items. While no callback is set, items are not
+     * long-clickable at all, so a long press behaves exactly as it does without this feature.
+     */
+    public void setHorListItemLongClickListener(ItemLongClickListener listener) {
+        adapter.setItemLongClickListener(listener);
+    }
+
+    private class HorListAdapter extends Adapter implements OnClickListener, OnLongClickListener {
 
         private LayoutInflater inflater;
 
         private List<HorListBean.ItemBean> items;
 
         private ItemClickListener listener;
+
+        private ItemLongClickListener longClickListener;
 
         public HorListAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +93,16 @@
             this.listener = listener;
         }
 
+        public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+            boolean wasSet = this.longClickListener != null;
+            this.longClickListener = longClickListener;
+            // Bound views only pick up the change when they are bound again, so rebind them when
+            // long presses switch between enabled and disabled.
+            if (wasSet != (longClickListener != null)) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -102,10 +123,17 @@
             ItemHorListBinding binding = (ItemHorListBinding) holder.getBinding();
             binding.setItem(items.get(position));
             View itemView = binding.getRoot();
-            // onClick reads this position back to index items; a recycled view gets a new tag each
-            // time it is bound again.
+            // onClick and onLongClick read this position back to index items; a recycled view gets
+            // a new tag each time it is bound again.
             itemView.setTag(position);
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                // Clearing the listener leaves the view long-clickable, so switch that off too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -115,12 +143,23 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in bindHolder; with a null listener, taps do
-            // nothing.
+            // With a null listener, taps do nothing.
+            if (listener != null) {
+                listener.onItemClick(getItemAt(v).getData());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set lets the press fall through as unhandled.
+            return longClickListener != null
+                    && longClickListener.onItemLongClick(getItemAt(v).getData());
+        }
+
+        private HorListBean.ItemBean getItemAt(View v) {
+            // The position comes from the tag set in bindHolder.
             int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemClick(items.get(position).getData());
-            }
+            return items.get(position);
         }
     }
 
@@ -154,4 +193,14 @@
 
     }
 
+    /**
+     * Callback for a long press, given the ItemData of the pressed item. Returns whether the
+     * press was handled; returning false lets it fall through as an unhandled long press.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onItemLongClick(ItemData itemData);
+
+    }
+
 }
